After a user taps "add bank card" or the bind button on the Henan payment screen and binds a card, coming back shows the screen exactly as it was left. A user who had no card stays stuck on the bind layout. A user who already had cards does not see the new one in the picker and cannot pay with it without leaving the payment flow. The screen should pick up newly bound cards on return and preselect the card just added. If that refresh fails, the user should stay on the payment screen rather than have it closed.

Today the cards come from the navigator's cached user info when initData runs. If that list is empty, queryUserInfo fetches the info once. The callback for /commUserAppInfoQuery.do stores the result with setUserInfo. It then shows the bind layout when the list is empty, or shows the main layout and calls initData again. Nothing fetches the info a second time. The tvAddBankCard and btnBind cases only start BindCardActivity with the origin henan_pay and do nothing on return. The cached list never learns about a card bound in that activity. cardNames and cardList stay as they were, and so does whichever layout was visible.

Take a user with two bound cards, A and B, who picks B and then adds card C. Today they return to a label showing B and a picker offering A and B only. The payment request would carry B's number as bankCardNo. A user who reached the bind layout because they had no cards returns to that same bind layout even after a successful bind. The only way forward is to leave the payment entirely.

I want the fragment to notice that it is coming back from the bind screen and refetch the user info. I considered startActivityForResult with onActivityResult. That depends on BindCardActivity setting a result code, and it probably does not do so for this origin. onResume is reliable regardless. So the bind case sets a pending flag before starting the activity, and onResume consumes the flag and calls queryUserInfo. On the first display the flag is false, so the first load still follows the existing initData path and does not query twice.

The existing callback already does the right thing with a successful reply. It stores the info in the navigator, chooses the bind or main layout, and reruns initData, which rebuilds cardNames from the fresh list. I reuse all of that. Because the navigator now holds the fresh info, sendPayRequest's idenNo and sendVerifyCode's phone both come from the new data. sendVerifyCode prefers userInfo once it is set, which is consistent with what the success branch already does.

Failure on a refresh needs different handling. Today a 99 reply for the query, a null parse result, or an exception while handling the reply all call showQueryFailDialog. That dialog's only button finishes the host activity. That fits the first load, where there is nothing to show. After a refresh the user still has a usable screen, and closing it would be worse than not refreshing at all. So I mark the query as a refresh in a separate flag. At the top of callback I capture that flag into a local whenever the url is the user info query, and I clear the field there. That way every outcome resets it, including result -1 or -2 and parse exceptions caught by the outer handler.

A small helper takes that local. During a refresh it shows a plain message, "刷新银行卡列表失败，请稍后重试". Otherwise it calls showQueryFailDialog as before. Both the 99 branch and the query branch's own catch go through the helper. The 50 branch already shows the server text without finishing, so it needs nothing.

The null-parse case needs one more adjustment. Today userInfo and the navigator's info are overwritten with null before the null check. On a refresh that would leave the navigator without user info. sendPayRequest would then fail on getUserInfo().getIdenNo(), and the screen would look fine right up to that moment. So I parse into a local first. On a refresh that parses to null, neither field is touched. On the first load I still set both to null and show the finishing dialog, so that path behaves as it does now.

Preselection is the other half. The current loop in initData reassigns selectedCardNo on every pass, but always to the card at selectedIndex, and then sets the label to cardNames[0]. The two agree only because selectedIndex is 0 when initData runs. After a refresh they can disagree, and the list itself can change order or length.

So I split the loop. The loop fills only the labels. A separate step then settles selectedIndex and sets both selectedCardNo and the label from that one index. The step is a small method. Before opening the bind screen, the fragment records the full numbers of the cards it currently holds. After the refresh, the first card whose number is not in that snapshot wins. Failing that, the previously chosen card keeps its place, matched by its full number and not its old index, with 0 as the fallback. The snapshot is cleared once it has been used, so a later rerun of initData does not keep treating some card as new.

Matching by number relies on selectedCardNo tracking the user's pick. CardChoiceListener probably sets it alongside selectedIndex, since sendPayRequest reads only selectedCardNo. That should still be checked, but the fallback to 0 keeps the result valid either way.

Walking the first example through the new lines: A and B are held, B is chosen, and the snapshot is A and B. The refresh returns A, B and C. C is absent from the snapshot, so selectedIndex becomes 2, the label shows C's masked number, and bankCardNo will be C's full number. If the user backs out of binding without adding anything, the refresh returns A and B. Nothing is new, so B is found by number and stays selected at index 1. The new code shows cardNames[1] where the old assignment would have shown cardNames[0] next to B's number.

In the second example the user starts on the bind layout, and the cached list is empty or null. The snapshot is then an empty list, so the helper that records it tolerates a null cardList. The user binds A, and the refresh returns one card. The existing success branch switches to the main layout, and initData selects index 0, which is A. On the first load with no snapshot and selectedCardNo still null, the result is index 0, the same as today.

Some things stay as they are. Stat 01 still only reveals the bind layout, and the 00 branch for an empty list still shows the bind layout and hides the main one. A user who leaves the bind screen without binding therefore sees the same layout as before. The entered SMS code and the countdown are untouched, because the refresh neither calls sendVerifyCode nor touches sendMsgLayout. The request parameters, txnIds and endpoints are unchanged, so the server sees one extra user info query and nothing else.

Several comments become false and need mending. The initData comment about selectedIndex always being 0 goes. The bind case comment now mentions the refetch on return. showQueryFailDialog's doc now says it is for the first load only. The class header gains a sentence about returning from the bind screen. Tests should pin down four things. A refresh that adds a card selects that card and sends its number. A refresh with no new card keeps the prior choice even at a nonzero index. A failed refresh, whether from a 99 stat or a null body, leaves the activity open and the navigator's info intact. The first load still finishes the activity on failure.

@@ -4,7 +4,9 @@
  * replies, branching on the URL and the response stat. A confirm first posts the code to the check
  * endpoint, and only a successful check triggers sendPayRequest; a successful payment then opens
  * PaySuccessActivity. If the navigator holds no card list, initData queries user info, and
- * callback either shows the bind layout or reruns initData. CountdownHandler, CountdownThread,
+ * callback either shows the bind layout or reruns initData. Returning from BindCardActivity
+ * fetches the user info again, so a newly bound card appears and is preselected, and a failed
+ * refresh keeps the current screen open. CountdownHandler, CountdownThread,
  * CardChoiceListener and SmsObserver read and write the package-private fields directly.
  */
 package com.draneza.socialsecurity.activity.henan;
@@ -74,6 +76,24 @@
 	String[] cardNames;
 	String selectedCardNo;
 
+	/**
+	 * Full numbers of the cards held when the user left for BindCardActivity. A card missing from
+	 * this snapshot after the refresh is treated as newly bound and preselected; the snapshot is
+	 * cleared once initData has used it.
+	 */
+	private List<String> cardNosBeforeBind;
+
+	/**
+	 * Set when BindCardActivity is started; onResume consumes it and refetches the user info.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True while the user info query in flight is a refresh rather than the first load, so that a
+	 * failure keeps the screen open instead of finishing the host activity.
+	 */
+	private boolean refreshing = false;
+
 	int selectedIndex = 0;
 	/**
 	 * Seconds left before another SMS code can be requested. CountdownHandler decrements it on
@@ -141,15 +161,16 @@
 		if ("".equals(cardList) || cardList == null || cardList.isEmpty()) {
 			queryUserInfo();
 		} else {
-		 // Builds the picker labels from masked numbers. selectedCardNo is reassigned on each
-		 // pass, but always to the card at selectedIndex, which is 0 on first load, so it matches
-		 // the label set below.
-		 cardNames = new String[cardList.size()];
+			// Builds the picker labels from masked numbers, then settles the chosen card once, so
+			// selectedCardNo and the label always come from the same index, even after a refresh
+			// changed the list.
+			cardNames = new String[cardList.size()];
 			for (int i = 0; i < cardList.size(); i++) {
 				cardNames[i] = cardList.get(i).getBankCardNoEncrypt();
-				selectedCardNo = cardList.get(selectedIndex).getBankCardNo();
 			}
-			cardText.setText(cardNames[0]);
+			selectedIndex = findSelectedIndex();
+			selectedCardNo = cardList.get(selectedIndex).getBankCardNo();
+			cardText.setText(cardNames[selectedIndex]);
 		}
 
 	}
@@ -195,9 +216,11 @@
 			break;
 
 		// Both the add-card link and the bind button open BindCardActivity, tagged with the origin
-		// henan_pay.
+		// henan_pay. The cards held now are remembered and onResume refetches the list on return.
 		case R.id.tvAddBankCard:
 		case R.id.btnBind:
+			rememberBoundCards();
+			refreshPending = true;
 			Intent intent = new Intent(activity, BindCardActivity.class);
 			intent.putExtra("from", "henan_pay");
 			startActivity(intent);
@@ -226,6 +249,14 @@
 
 	@Override
 	public void callback(Integer result, String url, String data) {
+		// A reply to the refresh started in onResume is told apart from the first load, and the
+		// flag is cleared whatever the outcome.
+		boolean wasRefreshing = false;
+		if (url != null && url.contains("/commUserAppInfoQuery.do")) {
+			wasRefreshing = refreshing;
+			refreshing = false;
+		}
+
 		// Only result 0 with non-empty data is parsed. Result -1 or -2 gives a toast and any other
 		// result a generic dialog; exceptions thrown while handling a parsed reply end in the
 		// data-error dialog.
@@ -295,15 +326,21 @@
 						activity.exit();
 					} else if (url.contains("/commUserAppInfoQuery.do")) {
 						try {
-							// Stores the fetched info in the navigator before checking it. It then
-							// shows the bind layout when no cards are bound, or shows the main
-							// layout and reloads the cards through initData.
-							userInfo = JsonUtils.fromJson(response.getBody(),
+							// Stores the fetched info in the navigator before checking the cards.
+							// It then shows the bind layout when no cards are bound, or shows the
+							// main layout and reloads the cards through initData. A refresh that
+							// parses to null leaves userInfo and the navigator's info as they were.
+							UserInfo fetched = JsonUtils.fromJson(response.getBody(),
 									UserInfo.class);
-							activity.navigator.setUserInfo(userInfo);
-							if (userInfo == null) {
-								showQueryFailDialog();
+							if (fetched == null) {
+								if (!wasRefreshing) {
+									userInfo = null;
+									activity.navigator.setUserInfo(null);
+								}
+								handleQueryFailure(wasRefreshing);
 							} else {
+								userInfo = fetched;
+								activity.navigator.setUserInfo(userInfo);
 								if (userInfo.getList() == null
 										|| userInfo.getList().size() == 0) {// 未绑卡
 									bindLayout.setVisibility(View.VISIBLE);
@@ -316,7 +353,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							showQueryFailDialog();
+							handleQueryFailure(wasRefreshing);
 						}
 					}
 				} else if ("99".equals(stat)) {
@@ -342,7 +379,7 @@
 
 					} else if (url.contains("/commUserAppInfoQuery.do")) {
 
-						showQueryFailDialog();
+						handleQueryFailure(wasRefreshing);
 
 					}
 
@@ -490,6 +527,46 @@
 	}
 
 	/**
+	 * Records the full numbers of the cards held now, before the user leaves for
+	 * BindCardActivity. Without a card list the snapshot is empty, so any card found after the
+	 * refresh counts as new.
+	 */
+	private void rememberBoundCards() {
+		cardNosBeforeBind = new ArrayList<String>();
+		if (cardList != null) {
+			for (CardList card : cardList) {
+				cardNosBeforeBind.add(card.getBankCardNo());
+			}
+		}
+	}
+
+	/**
+	 * Picks the card to preselect from cardList. A card that was not bound before the user left
+	 * for BindCardActivity wins, so a freshly bound card is ready to pay with. Otherwise the card
+	 * chosen earlier keeps its place, matched by its full number in case the order changed, and 0
+	 * is the fallback.
+	 */
+	private int findSelectedIndex() {
+		List<String> before = cardNosBeforeBind;
+		cardNosBeforeBind = null;
+		if (before != null) {
+			for (int i = 0; i < cardList.size(); i++) {
+				if (!before.contains(cardList.get(i).getBankCardNo())) {
+					return i;
+				}
+			}
+		}
+		if (selectedCardNo != null) {
+			for (int i = 0; i < cardList.size(); i++) {
+				if (selectedCardNo.equals(cardList.get(i).getBankCardNo())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Final payment request, sent only after the code check succeeds. It carries the chosen card's
 	 * full number, the id number from the navigator's user info and the orderId from the fragment
 	 * arguments.
@@ -515,8 +592,20 @@
 	}
 
 	/**
-	 * Shown when the user info query fails or parses to null. Its only button finishes the host
-	 * activity through FinishClickListener, and touches outside do not dismiss it.
+	 * Reports a failed user info query. A failed refresh only shows a message and keeps the
+	 * current cards and layout; a failed first load shows the dialog that closes the screen.
+	 */
+	private void handleQueryFailure(boolean wasRefreshing) {
+		if (wasRefreshing) {
+			DialogHelper.showMessage(activity, "刷新银行卡列表失败，请稍后重试");
+		} else {
+			showQueryFailDialog();
+		}
+	}
+
+	/**
+	 * Shown when the first user info query fails or parses to null. Its only button finishes the
+	 * host activity through FinishClickListener, and touches outside do not dismiss it.
 	 */
 	private void showQueryFailDialog() {
 		Dialog dialog = new AlertDialog.Builder(activity)
@@ -527,6 +616,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from BindCardActivity: refetch the user info so a newly bound card shows up.
+		// The first display has no pending refresh and keeps the initData path.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshing = true;
+			queryUserInfo();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Unregisters any observer left from an earlier view, so recreating the view does not
